The session run sets up four screen texts in config, including the logout text "See you soon!", but it never puts the logout screen up. After logout() resolves the run simply ends. So the logout screen is the one configured screen whose text and button handling are never printed, even though the screen printer's own comment assumes logout screens exist. The run should finish the way a real sign-out would: show the logout screen, print it, then hide and close it. That way the printed session covers every configured screen, and its last step leaves MainActivity with no screen still open.

The run method drives one full session against the OidcProvider and prints each step as "name -> result". The first session shows a login screen, switches it to welcome, hides it and closes it. The second session shows a fresh login screen, closes it, plays the provider page for login and then again for logout. The last printed line is "logout() -> " followed by whatever the awaited logout Result prints. Nothing follows it except the finally block that stops the provider.

The config call passes a map with four texts: "login", "welcome", "button" and "logout". Three of them reach the printed output. "Signing you in..." appears on both login screens, and "Welcome to Zentaro!" with [Start] appears on the switched first screen. "See you soon!" never appears. The comment in printScreen explicitly says that "login and logout screens print their text alone", so the printing logic was written with a logout screen in mind, but the run never produces one. That is the gap: a configured screen that the session never exercises, and a comment that describes output the run cannot give.

What I want is a closing step after logout. It calls show("logout") through the module and prints the result. It launches the screen and prints it with printScreen. Then it hides it and closes it, the same way the first session ends with hide() and closeScreen(). This follows the flow a user would see: the provider signs them out, the app tells them goodbye, and the screen goes away.

The timing matters. The logout promise settles only after playProviderPage has handed the provider's logout redirect back, and AppDriver.await(logout) has already returned by the time the new lines run. Showing the logout screen after that await means it reflects a finished sign-out and doesn't race the provider page. Before the new show, no screen should be open: the second login screen was closed with app.closeScreen() right after login was started. So launchScreen should pick up the new screen cleanly, just as it does before the second login.

I considered putting the logout screen up before calling module.logout, since the login flow shows the login screen before calling login. But the login screen says "Signing you in...", which is a progress message. The logout text reads as a farewell that belongs after the sign-out has gone through. Showing it before the provider page would also leave a screen open while playProviderPage runs. For login, the run closes the screen before playing the page, and I'd rather not invent a different order for logout. So the screen comes after the await.

I also considered pulling "show, launch, print" into a helper, since the second login screen does the same three things. That would touch the existing login lines without any change in output, and the task doesn't ask for it. I keep the new step inline, written the way the first session writes its show, hide and closeScreen calls, so the two ends of the run read alike.

Closing the logout screen at the end matters for the same reason the existing comment gives after the first hide: MainActivity gets its result from the closed screen. Without the close, the run would end with a hidden screen still open. That is harmless today, but it would surprise anyone who later adds another step after it.

Here is an example of the printed tail. Today it ends with "  provider page -> <logout location>" and then "logout() -> <resolved text>". With the change, three more lines follow. The first is `show("logout") -> ` plus the show result. The second is the screen line, which should print as `  screen -> "See you soon!"`, probably without a [Start] suffix, since printScreen adds the button only when it is VISIBLE and its comment says logout screens print their text alone. The third is `hide() -> ` plus the hide result. If the logout button turns out to be visible, the line will print `"See you soon!" [Start]` instead. That would be a real finding, because it would contradict the printScreen comment.

Edge cases: if show("logout") rejects, call presumably returns the Result and it prints as rejected text, like the other steps, and the run goes on to launchScreen. If no screen was started, launchScreen may throw. The finally block still stops the provider, which the header comment already promises. I add no try/catch around the new step, because none of the other steps have one.

The header comment lists the steps of the session in order, so it needs to mention the final logout screen. Otherwise it would describe the run as ending at logout. I reword that sentence to add the hidden and closed logout screen. The printScreen comment becomes true as it stands, so it stays. Nothing else in the run changes: the earlier steps, their order and their printed text stay exactly as they are. The new lines only add output after the logout result.

@@ -1,9 +1,9 @@
 /*
  * Runs one full session and prints each step as its name, an arrow and its result: config and
  * fetch against an OidcProvider, a login screen switched to welcome and hidden, then a second
- * login screen, login through the provider page and logout. Results print through Result's
- * toString as resolved or rejected text. The provider is stopped in finally even when a step
- * throws.
+ * login screen, login through the provider page and logout, and last a logout screen that is
+ * shown, hidden and closed. Results print through Result's toString as resolved or rejected
+ * text. The provider is stopped in finally even when a step throws.
  */
 package com.zentaro.pedreguer;
 
@@ -83,6 +83,14 @@
             // The logout promise settles only once the provider's logout redirect has been handed
             // back above.
             print("logout()", AppDriver.await(logout));
+
+            // The configured logout text is otherwise never put on screen: show it once the
+            // provider has signed the user out, then hide and close it as the first session does,
+            // so MainActivity gets its result before the run ends.
+            print("show(\"logout\")", call(p -> app.module.show("logout", p)));
+            printScreen(app.launchScreen());
+            print("hide()", call(p -> app.module.hide(p)));
+            app.closeScreen();
         } finally {
             provider.stop();
         }
